`ColorItem` and its previews take more code than their job needs. `ColorItem` works out a pixel size that nothing uses, and it names part of its padding as if that part applied only to selected swatches. It also spells out a default alignment and wraps the outline in an extra object. The palette preview lists ten near-identical options by hand. Please simplify the file so that the swatch's layout and the preview data can be read at a glance. Spacing, tap area, outline, grid columns, public function names and preview contents must all stay as they are.

`ColorItem` starts with three values: `baseSize`, `selectedSize` and `selectedSizePx`. Only `selectedSize` has any effect, because it goes into the `padding` call on the `Box`. `baseSize` exists just to be divided by 8, and `selectedSizePx` is computed through `LocalDensity` and then never read. A reader has to go through the whole function to learn that no pixel value matters here, so this is the first thing I want to fix.

The name `selectedSize` is a second problem. It suggests a dimension that applies when the option is active, but the `padding` call uses it unconditionally, so an inactive swatch gets exactly the same space. The only thing that depends on `option.isActive` is the outline. I fold the two terms into one value called `outerPadding`, computed as `AppTheme.dimens.s5 / 8 + AppTheme.dimens.s3`, and the comment above it says that it applies to active and inactive swatches alike.

The arithmetic does not change. Suppose, for illustration, that `s5` is 16 dp and `s3` is 8 dp. Today `selectedSize` is 2 dp and the padding is 2 + 8 = 10 dp; at a density of 2, `selectedSizePx` is also computed as 4 and then ignored. With the new expression, division still binds tighter than addition, so `outerPadding` is 10 dp as well, and the 4 is never computed. Swatches keep their spacing whatever the real dimensions are.

Dropping the `LocalDensity` read is safe, because its only consumer is the unused pixel value. `padding` takes a `Dp` and converts it during layout with the density it receives there, so the spacing still scales with the screen. The import of `LocalDensity` loses its purpose at the same moment and goes too.

The order of the modifiers on the `Box` matters, and I leave it alone. `padding` comes before `clickable`, so the padded ring stays outside the tap area, as the existing comment explains. Swapping the two would enlarge the touch target, which is a behaviour change and not a simplification. Inside the click handler, `onClick.invoke(option)` becomes `onClick(option)`, which is the same call in its usual form, and the caller still receives the whole option.

The `Box` also passes `contentAlignment = Alignment.TopStart`, which is already the default for `Box`. Leaving the argument out keeps the image in the same corner and makes the `Alignment` import unnecessary. The explicit value only invites the question of why it is there, and nothing around it gives a reason.

I considered going further and removing the `Box`, since it has a single child and `AsyncImage` accepts a modifier of its own. That would not be equivalent. A vertical grid measures each cell with a fixed width, and the `Box` absorbs that constraint, so that the image inside can keep its `s7` size. If the padding, click handling and size all sat on the image, the incoming fixed width would win over `size` and the swatch could stretch sideways. The `Box` therefore stays.

The outline is built as `BorderStroke(1.dp, borderColor)` and handed to `border` together with `shape = CircleShape`. Compose has an overload of `border` that takes the width, the colour and the shape directly, so `border(1.dp, borderColor, CircleShape)` draws the same 1 dp circle without the intermediate object. It still sits inside `conditional(option.isActive)` and still follows `clip`. An option with `isActive = true` gets the outline and one with `isActive = false` gets none, exactly as now. The `BorderStroke` import is then no longer needed.

I keep `borderColor` as a local read in the composable body instead of moving `AppTheme.colors.semanticPrimaryFgHigh` into the `conditional` block. Theme values are normally read through composable getters, and the lambda that `conditional` takes is probably an ordinary one, so the read might not compile there. The local also gives the colour a clear name at the point where it is used.

In `FilterColorPalette`, the grid receives its content as a named `content = { ... }` argument, which adds a nesting level around a single `items` call. Moving it to a trailing lambda is the usual Compose form and passes the same lambda. `filter.options.orEmpty()` stays, so null options still give an empty grid, and the adaptive column width of `s9 + s1` is untouched. Each option still goes to `ColorItem` with the shared `onClick`.

The palette preview is the clearest duplication. It writes out ten `Options` constructor calls, two with `isActive = true` followed by eight with defaults, and a reader has to count them to check the comment above. `List(2) { ... } + List(8) { ... }` states the numbers directly and gives the same ten entries in the same order, with positions 0 and 1 active. I prefer this to one `List(10)` that computes `isActive` from the index, because the eight plain entries then keep using the model's own default. The two single-swatch previews just pass their option inline, and all three preview functions keep their names, in case something else refers to them.

None of this should be observable, so a test should pin down equivalence. A Compose test could render one active and one inactive option, check that both nodes have equal bounds, and check that a tap in the middle passes back the same option instance, while a tap in the padded ring does nothing. A screenshot comparison of the three previews before and after would cover the outline and the grid arrangement. Compiling the file also confirms that nothing else in it relied on the three imports that go away.

@@ -7,7 +7,6 @@
  */
 package com.zalvator.app.compose.filter
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,10 +17,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,25 +34,19 @@
     onClick: (ProductSearchFilterModel.Options) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val baseSize = AppTheme.dimens.s5
-    // One eighth of the base dimension, added to the outer padding below.
-    val selectedSize = baseSize / 8
-    val selectedSizePx = LocalDensity.current.run { selectedSize.roundToPx() }
-
+    // One eighth of s5 on top of the s3 spacing, applied to active and inactive swatches alike.
+    val outerPadding = AppTheme.dimens.s5 / 8 + AppTheme.dimens.s3
     val borderColor = AppTheme.colors.semanticPrimaryFgHigh
     // Padding comes before clickable, so the padded ring lies outside the tap area and only the
     // inner content responds.
     Box(
         modifier = modifier
-            .padding(
-                selectedSize + AppTheme.dimens.s3,
-            )
+            .padding(outerPadding)
             .clickable {
                 // The whole option is handed back, so the caller decides how the tap changes the
                 // filter.
-                onClick.invoke(option)
-            },
-        contentAlignment = Alignment.TopStart
+                onClick(option)
+            }
     ) {
         // The product placeholder drawable shows until the image at imageUrl has loaded.
         AsyncImage(
@@ -64,15 +55,10 @@
             modifier = Modifier
                 .size(AppTheme.dimens.s7)
                 .clip(CircleShape)
-                .conditional(option.isActive){
+                .conditional(option.isActive) {
                     // A 1dp circular outline in the primary high-emphasis foreground colour, added
                     // after the clip so it follows the same circle.
-                    border(
-                        BorderStroke(
-                            1.dp,
-                            borderColor
-                        ), shape = CircleShape
-                    )
+                    border(1.dp, borderColor, CircleShape)
                 },
             placeholder = painterResource(R.drawable.placeholder_product),
         )
@@ -87,27 +73,24 @@
     // Each column is at least s9 + s1 wide and the grid fits as many as the width allows; null
     // options give an empty grid.
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(AppTheme.dimens.s9 + AppTheme.dimens.s1),
-        content = {
-            items(filter.options.orEmpty()) { option ->
-                ColorItem(option, onClick)
-            }
+        columns = GridCells.Adaptive(AppTheme.dimens.s9 + AppTheme.dimens.s1)
+    ) {
+        items(filter.options.orEmpty()) { option ->
+            ColorItem(option, onClick)
         }
-    )
+    }
 }
 
 @Preview
 @Composable
 fun PreviewColorItem() {
-    val item = ProductSearchFilterModel.Options()
-    ColorItem(option = item, onClick = {})
+    ColorItem(option = ProductSearchFilterModel.Options(), onClick = {})
 }
 
 @Preview
 @Composable
 fun PreviewColorItemActive() {
-    val item = ProductSearchFilterModel.Options(isActive = true)
-    ColorItem(option = item, onClick = {})
+    ColorItem(option = ProductSearchFilterModel.Options(isActive = true), onClick = {})
 }
 
 @Preview
@@ -115,22 +98,12 @@
 fun PreviewFilterColorPalette() {
     // Two active options among ten show how several selected swatches look in a multi-select image
     // filter.
-    val filter =
-        ProductSearchFilterModel(
-            id = "id",
-            options = listOf(
-                ProductSearchFilterModel.Options(isActive = true),
-                ProductSearchFilterModel.Options(isActive = true),
-                ProductSearchFilterModel.Options(),
-                ProductSearchFilterModel.Options(),
-                ProductSearchFilterModel.Options(),
-                ProductSearchFilterModel.Options(),
-                ProductSearchFilterModel.Options(),
-                ProductSearchFilterModel.Options(),
-                ProductSearchFilterModel.Options(),
-                ProductSearchFilterModel.Options()
-            ),
-            type = ProductSearchFilterModel.Type.MULTI_SELECT_IMAGE
-        )
+    val options = List(2) { ProductSearchFilterModel.Options(isActive = true) } +
+        List(8) { ProductSearchFilterModel.Options() }
+    val filter = ProductSearchFilterModel(
+        id = "id",
+        options = options,
+        type = ProductSearchFilterModel.Type.MULTI_SELECT_IMAGE
+    )
     FilterColorPalette(filter, onClick = {})
 }
